Common and overseas article clicks are reported without any indication of where the article sat in its list, while dv article clicks can already carry a position. Analysts can therefore compare placements for dv articles but not for the other two kinds, even on the same page. Let callers optionally supply a position for common and overseas article clicks as well, reported exactly as it is for dv articles and left out when none is given. Existing calls must keep compiling and send the same events, and browsed articles must still be recorded before sending.

Today trackArticleClick and trackOverseaArticleClick each take a source, an article id and a title, push a BrowsedArticle into BrowseArticlePop, and then send a fixed map with source, article_id and article_title. Neither signature has room for a position. trackDvArticleClick has an optional position parameter, and its comment says that the key is left out entirely when the value is null. The gap is therefore in the signatures and the fixed maps, not in anything the analytics call itself prevents.

The gap matters because the different kinds of article share pages. The home recommendation tab reports dv clicks with the source "首页-推荐" and a position, and it reports common clicks with that same source and no position. Anyone studying how placement affects clicks on that page gets half of the picture, and a view holder that knows its position has no way to pass it on for a common article.

The smallest step would be to copy the mutable map and the position handling into the two other functions. That would leave three copies of the same parameter set, and the rule for a null position would have to stay identical in all of them. Apart from the position, the three events already differ only in the event name and in whether the article is recorded as browsed. I therefore turn the body of trackDvArticleClick into a private sendArticleClick that takes the event name, and all three public functions delegate to it. The position then behaves the same for every kind of article by construction.

I keep the BrowseArticlePop call in the two public functions instead of moving it into the shared sender behind a flag. The header comment says that dv clicks leave that list untouched and that H5 payment events later read it as their parameters, so recording has to remain a visible decision of each click type. It also has to stay ahead of the send, as it does now. BrowsedArticle still receives only the id and the title, so a position never reaches the list. trackCardCheck stays out of this, because it uses card_id and card_title and is not an article click.

Take trackArticleClick("首页-推荐", "a1", "T"). Under the present lines it sends vzhan_click_common_article with source "首页-推荐", article_id "a1" and article_title "T". Under the new lines the position defaults to null, so the same event goes out with the same three keys and no position key. With a fourth argument of 3 the call does not compile today. Afterwards it sends those three keys plus position "3", a string like the other values.

The null handling of the other parameters does not change. A null articleId in an overseas click becomes an empty string today, and the shared sender uses the same fallback. A position of 0 is a real value, so it is sent as "0" and not treated as absent. I do not normalise the number in any way, so whether counting starts at 0 or 1 remains the caller's choice, as it already is for dv articles.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile as they stand. The callers I know of are Kotlin; a Java caller of these two functions would need the extra argument, and that is worth a quick search. No existing common or overseas call starts sending a position by itself, so each view holder has to opt in later. Before that happens, somebody should check that the analytics side accepts a position key on these two events.

A test should pin down the exact map for each of the three article events, once without a position and once with one, including the absence of the key in the first case. It should also check that common and overseas clicks add one BrowsedArticle before the event is sent, and that a dv click adds none. Comparing the event names is worthwhile too, since they are now passed as arguments and a mix-up between two of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Sends article and card click analytics events, each with source, id and title parameters, where
- * a null value becomes an empty string. Common and overseas article clicks also push the article
+ * a null value becomes an empty string. Article clicks of every kind may also carry a position,
+ * which is left out when it is null. Common and overseas article clicks also push the article
  * into the shared BrowseArticlePop list before sending. H5 payment events later read that list as
  * their parameters. Card checks and dv article clicks leave the list untouched.
  */
@@ -20,37 +21,38 @@
         )
     }
 
-    fun trackArticleClick(source: String?, articleId: String?, articleTitle: String?) {
+    fun trackArticleClick(source: String?, articleId: String?, articleTitle: String?, position: Int? = null) {
         // 记录浏览过的文章
         BrowseArticlePop.getInstance().addArticle(BrowsedArticle(articleId, articleTitle))
 
-        AnalyticsTracker.StatsReporterInstance.onEvent(
-            "vzhan_click_common_article", mapOf(
-                "source" to (source ?: ""),
-                "article_id" to (articleId ?: ""),
-                "article_title" to (articleTitle ?: ""),
-            )
-        )
+        sendArticleClick("vzhan_click_common_article", source, articleId, articleTitle, position)
     }
 
-    fun trackOverseaArticleClick(source: String?, articleId: String?, articleTitle: String?) {
+    fun trackOverseaArticleClick(source: String?, articleId: String?, articleTitle: String?, position: Int? = null) {
         // 记录浏览过的文章
         BrowseArticlePop.getInstance().addArticle(BrowsedArticle(articleId, articleTitle))
 
-        AnalyticsTracker.StatsReporterInstance.onEvent(
-            "vzhan_click_oversea_article", mapOf(
-                "source" to (source ?: ""),
-                "article_id" to (articleId ?: ""),
-                "article_title" to (articleTitle ?: ""),
-            )
-        )
+        sendArticleClick("vzhan_click_oversea_article", source, articleId, articleTitle, position)
+    }
+
+    fun trackDvArticleClick(source: String?, articleId: String?, articleTitle: String?, position: Int? = null) {
+        sendArticleClick("vzhan_click_dv_article", source, articleId, articleTitle, position)
     }
 
     /**
+     * Shared by all article click events, which differ only in the event name. Recording the
+     * article as browsed is left to the callers. All values are strings, position included.
+     *
      * The map is mutable so the optional position key can be added afterwards; when position is
      * null the key is left out entirely rather than sent empty.
      */
-    fun trackDvArticleClick(source: String?, articleId: String?, articleTitle: String?, position: Int? = null) {
+    private fun sendArticleClick(
+        event: String,
+        source: String?,
+        articleId: String?,
+        articleTitle: String?,
+        position: Int?,
+    ) {
         val params = mutableMapOf(
             "source" to (source ?: ""),
             "article_id" to (articleId ?: ""),
@@ -63,7 +65,7 @@
         }
         
         AnalyticsTracker.StatsReporterInstance.onEvent(
-            "vzhan_click_dv_article", params
+            event, params
         )
     }
 
